A teaching-file ("TTP") deep link starts loading the raw link in the WebView behind the progress dialog while the teaching file is still being fetched. If the fetch succeeds, that page load is wasted. If the page redirects meanwhile, it can race with the teaching-file launch. The XML is also requested before connectivity is checked.

For a TTP link, nothing should load while the teaching file is being fetched. The link should appear in the web view only when no teaching-file screen can be opened: offline (with the existing toast), on an unusable response, or on an error. When offline, no request should be sent at all.

Right now a TTP link goes through three steps. onCreate shows a ProgressDialog and starts a worker thread. Then it reaches `if (isFinishing()) return;`. That check does not stop a TTP link, because nothing has called finish() yet, so onCreate goes on to set up the action bar and the WebView and calls `mWebView.loadUrl(getlink)` with the raw data string. The comment above that return says exactly this. So the page starts loading behind the dialog at the same moment the worker asks the server which teaching-file screen to open.

That overlap is the weakness. In the good case, the worker posts a runnable that starts TeachingFiles or CompleteTeachingFile and finishes the activity, so the page load was pointless. Worse, the WebViewClient hands every followed link to `opendeeplink.openPage`. If the raw page redirects while the worker is still waiting, that call probably opens a second screen that competes with the teaching-file launch.

In the bad cases the web view is simply what is left behind, rather than a deliberate fallback. Those cases are: no TeachFile element, a "Sucess" value other than true, a CurrentQuestion that is neither "true" nor "false", or a parse exception. The UI runnable's own comment says any other value "launches nothing, and the activity stays on its web view".

The offline path has a related ordering problem. The worker calls `parser.getXmlFromUrl(...)` first and only then checks `isNetworkAvailable()`. The comment in that spot admits that "the request is sent before connectivity is checked". Offline, the request is attempted for nothing, and only afterwards does the dialog close and the "Internet Connectvity unavailable." toast appear.

What I want for TTP is one outcome, decided by the worker. Either a teaching-file screen opens, or the link is loaded in the web view as a fallback, and never both at once. I can get this without moving the long block of action bar and WebView setup. That block still runs for TTP, so the client, long-click suppression and title handling are all in place. Only the final `loadUrl` is skipped.

A new boolean field, `waitingForTeachingFile`, is set to true in the TTP branch, and the load becomes `if (!waitingForTeachingFile) mWebView.loadUrl(getlink);`. TF links still finish and return before that point. Non-section links and other prefixes never set the flag, so they load as they do today.

The fallback itself goes in a small private method, `fallBackToWebView(dialog, link, message)`. It posts to the UI thread, dismisses the dialog, shows the message as a toast if one is given, clears the flag, and loads the link unless the activity is finishing. Because it always runs through runOnUiThread, it cannot run while onCreate is still on the UI thread. That means `mWebView` has already been assigned by the time it executes, even if the worker gives up at once.

The TTP branch takes a final copy of the link, `ttpLink`. This is needed because `getlink` is reassigned earlier in onCreate and cannot be captured directly by the anonymous Runnable. Reading the flag only on the UI thread means it needs no volatile.

Inside the worker, I move the parser construction, the request and its log line into the `if (isNetworkAvailable())` branch. Offline, nothing is requested. The else branch then calls the fallback with the same toast text as before, "Internet Connectvity unavailable.", so the wording stays the same. The difference is that the link now loads after the toast instead of having been loaded already.

In the online branch, a local `handedOff` starts false and is declared before the try so it can be read after the finally. It becomes true only just before the launch runnable is posted. That only happens once `currentQuestion.toLowerCase()` is known to be "true" or "false". For any other value, the loop is left with `break`; the loop bound is 1, so that only skips the post. After the finally, which still dismisses the dialog, `if (!handedOff)` falls back with no message, because today those failures show no toast either.

I considered two other ways to decide the fallback. One is to post the launch runnable unconditionally and let it fall back itself. That would miss the cases where nothing is ever posted: no TeachFile, success not true, or an exception. Deciding in the worker after the finally covers all of them in one spot.

Another option is to stop finishing-based control flow entirely and return right after starting the thread. Then the WebView would never be set up for TTP, and the fallback would have to duplicate all of that setup. Deferring only the load avoids both problems.

Some edge cases need care. The dialog may be dismissed twice, once in the finally and once in the fallback. Dismissing a dialog that is no longer showing does nothing, so that is harmless. If the worker already posted the launch runnable, handedOff is true and no fallback is posted, so the activity just finishes as today.

If the user presses back while the worker runs, the activity is finishing, and the fallback's `isFinishing()` check keeps it from loading into a dead view. `currentQuestion` is lower-cased in the worker just as `success` already is, so the null assumptions are unchanged.

Some comments become false and need rewriting. The one on the request line moves with it and now says connectivity is checked first. The UI runnable's comment about other values staying on the web view changes, since those values no longer reach it. The one above `if (isFinishing()) return;` now says TTP sets up the web view but leaves it empty. The offline comment is updated, and so is the isNetworkAvailable javadoc, which claims it is called after the XML has been requested.

Here are two examples. Take a TTP link with teaching_id 123 and table_type A, online, where the server answers Sucess "true" and CurrentQuestion "false". Today the raw link starts loading, then `URL?qid=123&tbltype=A` is fetched and CompleteTeachingFile starts over the half-loaded page. Afterwards the web view stays empty, the same request is made, CompleteTeachingFile starts, and nothing else was loaded.

With the same link but CurrentQuestion "maybe", today the raw page is shown and the posted runnable does nothing. Afterwards no runnable is posted, the dialog closes, and the link is then loaded, so the user ends up on the same page without the race.

A test should check four things. Offline TTP makes no XML request, shows the toast and loads the link. An unexpected CurrentQuestion, or a response without TeachFile, loads the link exactly once. A successful TTP response never calls loadUrl before the teaching-file screen starts. TF and non-section links behave exactly as before.

@@ -69,6 +69,12 @@
     Intent noti_intent;
     WebView mWebView;
     /**
+     * Set on the UI thread for a TTP link. While it is set, onCreate prepares the web view but
+     * does not load the link; the worker either launches a teaching-file screen or falls back to
+     * loading the link itself.
+     */
+    private boolean waitingForTeachingFile = false;
+    /**
      * The handler is created with the activity, on the thread that builds it, so runnables
      * scheduled through drawableCallback run on that thread.
      */
@@ -228,6 +234,10 @@
                     finish();
                 } else if (deepLinkObject.SectionPrefix.trim().toUpperCase().trim().equals("TTP"))
                 {
+                    // The web view is set up below but left empty; the worker either hands off to
+                    // a teaching-file screen or loads this link as a fallback.
+                    waitingForTeachingFile = true;
+                    final String ttpLink = getlink;
                     // The dialog is shown on the UI thread before the worker starts. Every path
                     // through the worker dismisses it.
                     final ProgressDialog progressDialog = new ProgressDialog(opendeeplinkGrandrounds.this);
@@ -236,12 +246,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            XMLParser parser = new XMLParser();
-                            // The request is sent before connectivity is checked. For example, qid
-                            // 123 and tbltype A give URL?qid=123&tbltype=A.
-                            String xml = parser.getXmlFromUrl(URL+"?qid=" + deepLinkObject.teaching_id + "&tbltype=" + deepLinkObject.table_type);
-                            Log.d("xml", URL+"?qid=" + deepLinkObject.teaching_id + "&tbltype=" + deepLinkObject.table_type);
                             if (isNetworkAvailable()) {
+                                XMLParser parser = new XMLParser();
+                                // Connectivity is checked first, so nothing is requested when
+                                // offline. For example, qid 123 and tbltype A give
+                                // URL?qid=123&tbltype=A.
+                                String xml = parser.getXmlFromUrl(URL+"?qid=" + deepLinkObject.teaching_id + "&tbltype=" + deepLinkObject.table_type);
+                                Log.d("xml", URL+"?qid=" + deepLinkObject.teaching_id + "&tbltype=" + deepLinkObject.table_type);
+                                // Becomes true only once a launch runnable is posted.
+                                boolean handedOff = false;
                                 try {
                                     Document doc = parser.getDomElement(xml);
                                     Log.d("isnetwork", "available");
@@ -281,15 +294,24 @@
                                                 teach_img_desc = parser.getValue(e, "teach_img_desc");
                                                 Log.d("whole_string1", author + "::" + author_details + "::" + clinical_problem + "::" + discussion + "::" + caseImage + "::" + tableImage + "::" + diagnosisButtoText + "::" + expertOpinion + "::" + currentQuestion);
 
+                                                // Only "true" or "false" can be handed to a
+                                                // teaching-file screen; any other value leaves the
+                                                // loop and is handled by the fallback below.
+                                                String question = currentQuestion.toLowerCase();
+                                                if (!question.equals("true") && !question.equals("false")) {
+                                                    break;
+                                                }
+                                                handedOff = true;
+
                                                 // Fields are assigned on the worker thread before
                                                 // this runnable is posted, so the UI code sees the
                                                 // parsed values.
                                                 runOnUiThread(new Runnable() {
                                                     public void run() {
                                                         // "true" routes to TeachingFiles just like a TF
-                                                        // link. "false" opens the full file. Any other value
-                                                        // launches nothing, and the activity stays on its
-                                                        // web view.
+                                                        // link. "false" opens the full file. Other values
+                                                        // never reach this runnable; the worker falls back
+                                                        // to the web view instead.
                                                         if (currentQuestion.toLowerCase().equals("true"))
                                                         {
                                                             noti_intent = new Intent(opendeeplinkGrandrounds.this, TeachingFiles.class);
@@ -343,23 +365,24 @@
                                     // posted launch runnable may run after this point.
                                     progressDialog.dismiss();
                                 }
+                                // A missing or unsuccessful TeachFile, an unexpected
+                                // CurrentQuestion or a parse error launches nothing, so the link
+                                // is shown in the web view instead.
+                                if (!handedOff) {
+                                    fallBackToWebView(progressDialog, ttpLink, null);
+                                }
                             } else {
-                                // When offline, the dialog is dismissed and a toast is shown on
-                                // the UI thread, and no screen is launched.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(opendeeplinkGrandrounds.this, "Internet Connectvity unavailable.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // When offline nothing is requested; the toast is shown and the
+                                // link is loaded in the web view, as for any other failure.
+                                fallBackToWebView(progressDialog, ttpLink, "Internet Connectvity unavailable.");
                             }
                         }
                     }).start();
                 }
                 // After the TF branch has called finish(), this return skips the web view setup. A
-                // TTP link is not finishing yet, so it falls through and loads the raw link while
-                // the worker thread runs. Other prefixes also fall through.
+                // TTP link still sets up the web view but leaves it empty until the worker either
+                // launches a teaching file or falls back to the link. Other prefixes fall through
+                // and load the link.
                 if (isFinishing()) return;
             }
             // Custom ActionBar
@@ -401,7 +424,11 @@
             // JavaScript is enabled and plugins are allowed for the loaded page.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            mWebView.loadUrl(getlink);
+            // A TTP link waits for the worker, which loads the link itself only if no teaching
+            // file can be opened.
+            if (!waitingForTeachingFile) {
+                mWebView.loadUrl(getlink);
+            }
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -461,7 +488,7 @@
 
     /**
      * The result is true only when an active network exists and reports itself connected. The
-     * worker thread calls this after the XML has already been requested.
+     * worker thread calls this before the XML is requested.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -469,4 +496,26 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Used when a TTP link cannot be handed to a teaching-file screen. It runs on the UI thread,
+     * so it always comes after onCreate has set up the web view. It closes the dialog, shows the
+     * message as a toast when one is given, and then loads the link unless the activity is
+     * already finishing.
+     */
+    private void fallBackToWebView(final ProgressDialog dialog, final String link, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (message != null) {
+                    Toast.makeText(opendeeplinkGrandrounds.this, message, Toast.LENGTH_SHORT).show();
+                }
+                waitingForTeachingFile = false;
+                if (!isFinishing()) {
+                    mWebView.loadUrl(link);
+                }
+            }
+        });
+    }
 }
